A channel test can only pick its channel page while the app is being started. To look at a second channel it must start the whole app again, so nothing covers a user moving from one channel to another in the same session, or what the app asks the server for at that moment. Let a test move to another channel of the app it already runs, learn which requests that step or a tap caused, and get a page's first row once it has loaded. A channel that does not exist should fail clearly. Existing tests must keep working unchanged.

The only way onto a channel page in this base class is startHome. It builds a fresh EduActivity, waits up to 8000 ms for the home tab, asserts that it is there, then sets the pager to the given page and lets the app run for 1000 ms. The page choice is tied to the launch, so a test that wants a second channel either pays for a second launch or reaches into the pager itself and repeats the settling time by hand.

That second launch is more than slow, it is a different scenario. A new activity has new fragments, so a page reached that way has never been left and come back to. Moving between channels inside one session is what a user does, and it is where a page might load twice, or fail to load at all. The base class is the right home for that step, because it already owns both the pager and the settling time.

The two lines that set the page and wait are exactly what a later move needs too, so I take them into a private showPage and let startHome call it. The order and the 1000 ms stay as they are, and startHome(3) does the same as before: launch, assert, set item 3, settle. I do not add a page check to startHome. ViewPager quietly clamps an index that is too large, and a new failure there would alter what an existing caller gets.

The new step, goToChannel, is a public promise to test authors, so it can be stricter. It first asserts that the home tab is there, which catches a test that tries to change channel while a detail screen probably covers it. Then it compares the page with the adapter's count. I know that the pager has nine channels and opens on item 1, so goToChannel(7) passes the check, while goToChannel(9) fails with "no channel 9 of 9". With a bare setCurrentItem(9) the pager would land on item 8 and the test would go on to inspect the wrong page.

After settling, goToChannel also asserts that the pager really is on the requested page. This looks redundant after setCurrentItem, but the app has a full second to react, and a listener that pushes the user back to another channel would otherwise show up only as a confusing missing row. The message names what is compared, and the assertion gives the expected and actual index.

For the requests, I note the size of REQUESTS before the step and hand back what came after it. Suppose the list holds 12 entries after startHome(3) and the move to 7 causes two more: goToChannel(7) returns just those two. The alternative of clearing REQUESTS before the step would be shorter, but it would destroy the launch requests that a test may still want to assert on. Remembering a position leaves the whole list intact.

The slice is taken from a copy. The list is probably filled from a server thread while the test reads it, and a live subList over it would break as soon as another request arrived. Copying first and slicing the copy gives the test a result that does not change between two assertions. A test that empties REQUESTS itself after noting a position would get an IllegalArgumentException from requestsSince, which I think is fair, since the position no longer means anything.

There is one trap in reading the result. A ViewPager prepares the neighbours of the current page as well, so a move to 7 may bring requests from 6 or 8, and a move to an adjacent page may bring none for that page because it was loaded earlier. Trying to attribute requests to pages would be guesswork here, so the comment on goToChannel says that those of preloaded neighbours are included. Tests should look for a particular request rather than compare the full list. Whether each channel loads eagerly or only when shown still has to be checked when such tests are written.

The same need exists for taps, where a test wants to know what one click sent. The tap helper is static and returns nothing, and I leave it so. An instance method, tapForRequests, wraps it with the same before-and-after position, so the null assertion and the click stay in one place and the two steps report their requests in the same form.

Moving to a page does not mean its list has arrived. Channel tests already wait up to 2000 ms for a non-null firstRow, and after a move every test would need that again. I add awaitFirstRow with the same limit, which then asserts instead of returning null. It also has to tolerate a page whose view does not exist yet: page() ends in getView(), which is null until the fragment has built its view, so the wait tests for that before asking for the row. If the view never comes, or the list stays empty, the two failures carry different messages. I put the null case into the comment of page() as well, since it matters more once pages come and go.

The names need some care. Channel tests call helpers like text and row with a view and a label, most likely through static imports, and an inherited method called row would hide the imported one and stop those tests compiling. I therefore stay with longer names that are unlikely to collide. A first test should start on 3, move to 7 and back, check the rows each time with awaitFirstRow, and pin down that page 9 is refused; another should check that the launch requests are absent from what a move returns.

@@ -1,7 +1,9 @@
 package com.valretec.edu.index;
 
 import static com.valretec.edu.main.RunningApp.runUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,10 +23,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app from its launcher against replies the test makes and walks to the home tab.
+ * From there a test can move on to other channels of the same running app and see what a step asks.
  */
 public abstract class HomeTestBase {
 
@@ -51,6 +55,12 @@
         APP.reply(path, json);
     }
 
+    // the requests made after the first count ones, as a copy that later requests do not touch
+    protected List<String> requestsSince(int count) {
+        final List<String> asked = new ArrayList<>(REQUESTS);
+        return asked.subList(count, asked.size());
+    }
+
     // from the launcher to the home tab, on the given channel page
     protected IndexDelegate startHome(int page) throws InterruptedException {
         mActivity = Robolectric.buildActivity(EduActivity.class).setup().get();
@@ -58,9 +68,26 @@
                 && !LauncherDelegate.Colors.isEmpty() && !LauncherDelegate.GrandColors.isEmpty());
         final IndexDelegate home = home();
         assertNotNull("home tab not reached", home);
+        showPage(page);
+        return home;
+    }
+
+    // from the channel page on show to the given one, in the app that already runs;
+    // gives the requests made on the way, those of preloaded neighbour pages included
+    protected List<String> goToChannel(int page) throws InterruptedException {
+        assertNotNull("home tab not on top", home());
+        final int count = pager().getAdapter().getCount();
+        assertTrue("no channel " + page + " of " + count, page >= 0 && page < count);
+        final int before = REQUESTS.size();
+        showPage(page);
+        assertEquals("channel on show", page, pager().getCurrentItem());
+        return requestsSince(before);
+    }
+
+    // turns the pager to the page and lets the app settle
+    private void showPage(int page) throws InterruptedException {
         pager().setCurrentItem(page);
         runUntil(1000, () -> false);
-        return home;
     }
 
     protected IndexDelegate home() {
@@ -81,7 +108,7 @@
         return RunningApp.top(mActivity.getSupportFragmentManager());
     }
 
-    // the view of the channel page the pager shows
+    // the view of the channel page the pager shows, null while the page has not built it
     protected View page() {
         final ViewPager pager = pager();
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
@@ -94,6 +121,23 @@
         return list == null ? null : ((ViewGroup) list).getChildAt(0);
     }
 
+    // the first row as firstRow gives it, once the page on show has built its view and filled the list
+    protected View awaitFirstRow(int id) throws InterruptedException {
+        runUntil(2000, () -> page() != null && firstRow(id) != null);
+        final int channel = pager().getCurrentItem();
+        assertNotNull("no view on channel " + channel, page());
+        final View first = firstRow(id);
+        assertNotNull("no filled list on channel " + channel, first);
+        return first;
+    }
+
+    // taps the view and gives the requests the app made in answer
+    protected List<String> tapForRequests(View view) throws InterruptedException {
+        final int before = REQUESTS.size();
+        tap(view);
+        return requestsSince(before);
+    }
+
     // taps the view and lets the app answer
     protected static void tap(View view) throws InterruptedException {
         assertNotNull(view);
